Paging in the search results list breaks after two situations. If a search's first page fails to load, the next swipe-up asks the server for page 2, so the first page of results is never shown. If an earlier keyword paged to its end, the footer stays in its "no more data" state after a new search. The new results then cannot be paged past their first page. Each search should start paging from scratch: a failed first page should be retried on the next swipe, and a new keyword's results should be pageable again.

The load-more listener in initView always calls fetchResults(type, false). That path does page++ and appends whatever comes back. A reload sets page to 1 and clears the list, but nothing records whether page 1 ever arrived. When a reload fails, onError takes the reload branch and only calls finishRefresh, so page stays at 1 and the list stays empty. The footer can still be pulled, and the listener turns page 1 into page 2. For example, a pavilion search whose first request times out leaves page = 1 and an empty items list. The next swipe requests page 2 and appends its results. Page 1 is lost for the rest of that search, and later swipes carry on from 3.

The second problem is on the success side. When a load-more returns an empty page, onSuccess calls finishLoadMoreWithNoMoreData, which puts the footer into its end-of-list state. A reload never undoes that. It clears items, resets page and bumps generation, and its success branch only shows the status message for an empty result and calls finishRefresh. Suppose keyword A pages until page 3 comes back empty, and then a SearchEvent brings keyword B, whose first page returns 10 items. Those 10 items appear, but the footer still claims there is nothing more, so swipes never reach the listener and B's page 2 is unreachable.

For the first problem I want a flag saying whether the current search has a first page. It is cleared in the reload branch of fetchResults next to page = 1, and set in onSuccess's reload branch. The stale-generation check has already returned by then, so a superseded response can never mark a newer search as loaded. The listener then branches. With a first page it loads more as today. Without one it releases the footer with finishLoadMore on its own RefreshLayout parameter and calls fetchResults(type, true). The footer has to be released first because the reload path finishes with finishRefresh, not finishLoadMore, so the spinner would otherwise hang.

Another way would be for onError to undo the failure by stepping page back in the reload case, just as it already does for load-more. But page cannot go below 1 meaningfully, and the load-more path would still append rather than replace. Routing the retry through a real reload reuses the clearing, the generation bump and the empty-result message that a first page already gets. It also keeps the page counter honest.

For the footer state, I reset it with setNoMoreData(false) when a reload completes, both in onSuccess and in onError, rather than at the top of fetchResults. The callbacks already drive refreshLayout directly, so the reset sits next to the finishRefresh calls that end a reload. It has to happen on the error path too. A failed first page from a new keyword would otherwise leave the old end-of-list state in place, and the swipe that should retry it could never fire. With B's 10 items above, the footer is released once they arrive, and the next swipe requests page 2.

There are edge cases. An empty first page still sets the flag and releases the footer. A swipe then asks for page 2 as it does today on a fresh fragment, and a second empty page ends the list, which matches the existing rule that only an empty page counts as the end. If the user swipes while a first page is still in flight, the flag is false and the listener starts another reload. The generation bump makes the earlier response stale, so at worst one request is repeated and the list is not duplicated. A failed load-more keeps its page-- behaviour unchanged.

The comment on the listener in initView currently says it requests the next page with the same kind. It needs to mention the restart from the first page. The onError comment needs a line on the reload case. The remaining comments stay accurate.

A test in the activity test should pin two things. First, after a pavilion search pages to its end, a new SearchEvent whose first page is full still lets a load-more fetch page 2 and grow items. Second, when the first request fails, the next load-more requests page 1, and afterwards items holds only page 1's beans.

@@ -90,8 +90,16 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         // Pull-to-refresh is disabled, so paging down is the only gesture. It requests the next
-        // page with the same kind.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> fetchResults(type, false));
+        // page with the same kind, or restarts from the first page if the current search has not
+        // loaded one yet, so a failed first page is retried instead of skipped.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoaded) {
+                fetchResults(type, false);
+            } else {
+                refreshLayout.finishLoadMore();
+                fetchResults(type, true);
+            }
+        });
         refreshLayout.setEnableRefresh(false);
 
         adapter = new MultiTypeAdapter();
@@ -231,12 +239,19 @@
      */
     private int generation;
 
+    /**
+     * Whether the first page of the current search has arrived. Until it has, page says nothing
+     * about which results are shown, so loading more must not advance it.
+     */
+    private boolean firstPageLoaded;
+
     public final void fetchResults(int pageType, boolean reload) {
-        // A reload empties the list at once so old results vanish while the new search runs.
-        // Loading more only advances the page.
+        // A reload empties the list at once so old results vanish while the new search runs, and
+        // forgets that a first page was loaded. Loading more only advances the page.
         if (reload) {
             generation++;
             page = 1;
+            firstPageLoaded = false;
             items.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -317,11 +332,15 @@
                         // returns 0 items the footer shows no more data, but a short page of 4
                         // still allows another load.
                         if (reload) {
+                            firstPageLoaded = true;
                             if (size == 0) {
                                 // An empty first page shows the status view's message over the
                                 // list.
                                 statusView.showDataError("\u641c\u7d22\u65e0\u7ed3\u679c"); //默认文案
                             }
+                            // A new search must not inherit the end-of-list state of the previous
+                            // one, or its later pages could never be requested.
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
                         } else {
                             if (size == 0) {
@@ -353,8 +372,12 @@
 
                         SearchResultFragment.this.showToast(t.getMessage());
                         // A failed load-more steps page back, so the next swipe requests the same
-                        // page again instead of skipping it.
+                        // page again instead of skipping it. A failed first page leaves
+                        // firstPageLoaded unset, so the next swipe repeats the reload; the footer
+                        // is released from an earlier search's end-of-list state so that swipe
+                        // can happen.
                         if (reload) {
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
                         } else {
                             page--;
